The VM inventory class still writes its collections the pre-Java 7/8 way. Every list and map spells out its type arguments twice. Filing a datastore layout entry under its label takes a get, a null check, a put and then a second null check that can never fail, which makes a simple "group entries by label" look more involved than it is. Please bring these spots up to current idiom so the grouping reads as what it is. Behaviour must stay exactly as it is: same keys, same list contents, same order.

The class keeps its per-VM data in plain collections. The fields are initialised with explicit type arguments, such as `new ArrayList<String>()` for the four string lists and `new HashMap<String, List<String>>()` for `datastoresLayout`. `getVariables` builds its result with `new HashMap<String, String>()`. Nothing is wrong with that, but the declared type on the left already says everything, so the repetition is noise. The diamond operator says the same thing once.

The more awkward spot is `addDatastoreLayout(String label, String entry)`. It fetches the list for the label. If that is null it creates an `ArrayList`, puts it in the map and reassigns `contents`. Then it guards the `add` with `if (contents != null)`. After the first block `contents` cannot be null: either `get` returned a list or the code just made one. So the second test is dead, and it suggests to a reader that there is a path where the entry is silently dropped. That path does not exist. The whole thing is the textbook get-or-create pattern, and `Map.computeIfAbsent` expresses it in one line: get the list for the label, creating an empty one if there is none, and add the entry to it.

I prefer `computeIfAbsent` over just deleting the dead `if`. Deleting it would leave the four-line get/check/put dance in place, and that dance is the idiom that obscures the intent. The doc comment above the method already describes the behaviour in computeIfAbsent terms ("the first entry for a label creates its list; later entries with the same label are appended"). That comment stays accurate, so it needs no change.

I need to confirm that semantics really carry over, including for maps handed in through `setDatastoresLayout`. `computeIfAbsent` treats a key that is present with a null value the same as a missing key: it calls the function and stores the new list. The current code does the same, because `get` returns null in both cases and it then puts a fresh list. If the setter was given `null`, both versions throw a `NullPointerException` on the map access. If the map holds an unmodifiable list for a label, both versions fail on `add`. `computeIfAbsent` is a default method on `Map`, so any map implementation a caller passes in provides it. For the usual `HashMap`, a null label would also be handled. In practice the label comes from `substring` in the one-argument overload and is never null anyway.

A worked example: `addDatastoreLayout("[ds1] vm1/vm1.vmx")` followed by `addDatastoreLayout("[ds1] vm1/vm1.vmdk")`. The one-argument method extracts "ds1" both times. Today the first call finds no list, creates one, puts it and adds the entry. The second call finds that list and appends. The result is a map of "ds1" to ["[ds1] vm1/vm1.vmx", "[ds1] vm1/vm1.vmdk"]. With `computeIfAbsent` the first call runs the lambda and adds, and the second reuses the stored list and adds. The map comes out identical, with the same insertion order.

The diamond changes are purely compile-time. The inferred types are exactly the ones written today, so the fields, the getters' return values and the map returned by `getVariables` are unchanged at runtime. Inside the lambda, `new ArrayList<>()` infers `ArrayList<String>` from the `List<String>` value type of `datastoresLayout`. Callers such as the inventory tools, which call `addDatastoreLayout(file)` and `addDatastoreLayout(diskFile)`, keep the same signatures and results.

The one thing to check is the language level. `computeIfAbsent` and lambdas need Java 8, and the diamond needs Java 7. The build probably targets Java 8 or newer already, but that still has to be confirmed before relying on it. Serialization is unaffected: the field types and `serialVersionUID` stay as they are, and no lambda is stored in a field.

A test should pin down the grouping. It should check that two entries with the same label land in one list in insertion order, and that entries with different labels get separate lists. It should also check that a map supplied through `setDatastoresLayout`, with a label already mapped to a list, has the new entry appended to that same list instance. Finally, it should check that a label mapped to null gets a fresh list containing the entry.

@@ -20,11 +20,11 @@
 	String guestHost = "";
 	String guestID = "";
 	String guestOSName = "";
-	List<String> networkAdapters = new ArrayList<String>();
-	List<String> networks = new ArrayList<String>();
-	List<String> ips = new ArrayList<String>();
-	List<String> datastores = new ArrayList<String>();
-	Map<String, List<String>> datastoresLayout = new HashMap<String, List<String>>();
+	List<String> networkAdapters = new ArrayList<>();
+	List<String> networks = new ArrayList<>();
+	List<String> ips = new ArrayList<>();
+	List<String> datastores = new ArrayList<>();
+	Map<String, List<String>> datastoresLayout = new HashMap<>();
 	
 	/**
 	 * Neither argument is checked; a null name makes getVariables throw when it lowercases the
@@ -71,14 +71,7 @@
 	 * to it.
 	 */
 	public void addDatastoreLayout(String label, String entry) {
-		List<String> contents = datastoresLayout.get(label);
-		if (contents == null) {
-			contents = new ArrayList<String>();
-			datastoresLayout.put(label, contents);
-		}
-		if (contents != null) {
-			contents.add(entry);
-		}
+		datastoresLayout.computeIfAbsent(label, k -> new ArrayList<>()).add(entry);
 	}
 
 	public String getName() {
@@ -184,7 +177,7 @@
 
 	@Override
 	public Map<String, String> getVariables() {
-		Map<String, String> repResults = new HashMap<String, String>();
+		Map<String, String> repResults = new HashMap<>();
 		repResults.put("VM_MOR_ID", morName);
 		repResults.put("VM_NAME", name.toLowerCase());				
 		// Every ".dr" anywhere in the lowercased name is removed, e.g. "Web01.DR" gives "web01".
